The alert tests can only store events that every forecast row meets, so they never cover the case where the daily check finds nothing and posts no alert. They also never cover a mix of met and unmet events, where only the met ones should be saved and listed on the details screen. The details-button test also does not confirm that the events are still there for the screen it opens. The tests need a way to store events that no forecast row meets. With it, they should cover the no-alert case and the mixed case, and check what the details button leaves behind.

Today the `alert(int... types)` helper does two jobs in one loop. It creates one `WeatherEvent` per type with the comparator fixed to ">". Temperature gets units of 200 and wind gets 0, so every forecast row meets every stored event. The helper then fires `AlarmaReceiver`, runs the `ServicioDescarga` it requests until `isStoppedBySelf()`, and returns `shadowOf(nm).getNotification(1)`. A comment there already says that null means no alert was posted. No test can reach that null, because every event it can store is met.

That is the gap I want to close. The daily check has two obvious outcomes, and only one of them is exercised. An alert that fires when nothing is met is the mistake users would notice most. Nothing here would catch it, because the helper cannot set up the condition.

The smallest option that fits the helper's own shape is a choice of comparator. With ">" and units of 200, a temperature event reads "temperature > 200 K", which every row meets. With "<" it reads "temperature < 200 K", which no forecast row meets. A wind event with "<" and 0 reads "wind < 0 m/s", which can never hold. The same units and the same type switch give both a met event and an unmet event. No thresholds need inventing, and the existing comment about 200 K and 0 m/s only needs rewording so it does not claim ">".

I split the helper into three pieces. `store(String comparator, int... types)` inserts the events. `check()` runs the receiver and the service and returns notification 1 or null. `alert(int... types)` keeps its name and meaning: it stores met events and returns the check's alert. Every existing call to `alert(1)` or `alert(1, 2)` behaves exactly as before. Splitting off `check()` also suits `theNextAlertSavesItsEventsAgain`. That test calls `alert()` with no types only to run a second check, and its comment already speaks of "the second check", so `check()` says what it means there.

I considered adding a boolean "met" flag to `alert` instead. But an alert that returns null on purpose makes the name lie. It also would not allow a mix in one run, since every type would share the flag. With a separate `store`, a test can put an unmet wind event in the database first and then call `alert(1)`. That leaves one met and one unmet event in the same check, which is the case I most want pinned.

The first new case stores "<" events for types 1 and 2 and calls `check()`. It expects a null notification and no `info_eventos.data` file. Under the present helper this setup cannot be written at all. With the new lines, the temperature event is "< 200 K" and the wind event is "< 0 m/s", so no row qualifies. Presumably the service skips both the notification and the save, and the test asserts exactly that. The same test then calls `alert(1)` on the same database. That shows the earlier unmet events do not block a later met one: the notification is non-null and the file exists again. It also guards against `check()` passing only because the service never posts anything in this setup.

I deliberately assert nothing about `SoundPlayer`'s static player in the no-alert case. That field is static and probably survives from earlier tests in the same process. A null or non-playing check there could depend on test order, not on this check.

The second new case is the mixed one. It stores an unmet wind event, then calls `alert(1)`, so the database holds "wind < 0" and "temperature > 200". The app probably saves only the events that were met. So `NotificacionPersistente.loadEvents(eventsFile.getParent())` should return one element, named "Event 1". The details screen should fill `alert_in_your_forecast` with 1 and 24, where the existing two-event test fills it with 2 and 24. `listaEventosAlarma` should then have exactly one child, whose `eventName` reads "Event 1". Finally the file must be gone once the screen has read it, matching the "read once" check the existing test makes.

Opening the details screen through the content intent now happens in two tests. So I lift it into a small `details(Notification alert)` helper. It sends `contentIntent`, idles the main looper, and builds `DetallesAlarmaActivity` from `getNextStartedActivity()`. It declares `throws Exception` because `PendingIntent.send` can throw. Both callers already declare that.

`detailsScreenListsEachEventWithItsSamples` keeps its order. It loads the events before calling `details(alert)`, because the screen removes the file once read. Its assertions stay as they are; only those three statements collapse into the helper call.

The details-button test gets sharper in two ways. After clicking `button2` it already checks that notification 1 is gone and that the started activity carries the same "hora" extra. What it does not check is the state the new screen depends on. The details screen reads the saved events and removes them. So if the button deleted the file the way the delete button does, the screen would open empty and hand over to `MainActivity`, and the current test would not notice. I add `assertTrue(eventsFile.exists())` right after the click. Then I build `DetallesAlarmaActivity` from the very intent the button started and assert that `listaEventosAlarma` has one child for the single stored event. That ties "opens the details of this alert" to what the screen actually shows, not only to the component name and an extra.

A concrete contrast for that test: with `alert(1)` today, a button that wrongly cleared the events would still pass. The notification is gone, the component matches, and `hora` matches. With the new lines the file check fails first. If the file survived but the screen read nothing, the child count of one would fail instead.

The header comment describes `alert` as storing events and running the service, and that is no longer one function. I reword it to say that `alert` stores met events and runs the check. `check` runs the receiver and service and returns notification 1, or null when no alert was posted. `store` can add events that no row meets. The inline units comment moves into `store` with wording that fits both comparators.

No existing assertion is dropped or loosened. Every current test still reaches the same helper behaviour through `alert` or `check`, and the only behavioural change is in the test code. Nothing outside the test class calls these private helpers, so no other file is affected.

@@ -1,7 +1,9 @@
 /*
  * Tests the alert notification raised by the daily check, and DetallesAlarmaActivity, which it
- * opens. alert stores events, fires AlarmaReceiver, runs the ServicioDescarga it starts until that
- * service stops itself, and returns notification id 1. Tests then inflate its RemoteViews to click
+ * opens. alert stores events that every forecast row meets and runs the daily check; check fires
+ * AlarmaReceiver, runs the ServicioDescarga it starts until that service stops itself, and returns
+ * notification id 1, or null when no alert was posted. store can also add events that no forecast
+ * row meets, so a check can see met and unmet events together. Tests then inflate its RemoteViews to click
  * buttons, or send its content and delete intents, and check the notification, SoundPlayer's
  * static MediaPlayer and the saved events file. That file is shared state between the screens: the
  * alert writes it, and the details screen reads and removes it.
@@ -73,14 +75,27 @@
 
     /** Stores events that every forecast row meets, runs the daily check, returns its alert. */
     private Notification alert(int... types) {
+        store(">", types);
+        return check();
+    }
+
+    /**
+     * Stores one event per type with the given comparator: ">" is met by every forecast row, "<"
+     * by none.
+     */
+    private void store(String comparator, int... types) {
         for (int type : types) {
             WeatherEvent event = new WeatherEvent();
             event.setEvent(type);
             event.setEventName("Event " + type);
-            event.setComparator(">");
-            event.setUnits(type == 1 ? 200 : 0); // temperature > 200 K, wind > 0 m/s
+            event.setComparator(comparator);
+            event.setUnits(type == 1 ? 200 : 0); // temperature against 200 K, wind against 0 m/s
             WeatherDatabase.insertEvent(event);
         }
+    }
+
+    /** Runs the daily check on the events stored so far and returns its alert, or null. */
+    private Notification check() {
         // The receiver only requests the service; buildService with that started intent runs it
         // here, with start id 1.
         new AlarmaReceiver().onReceive(app, new Intent());
@@ -105,6 +120,14 @@
         return ReflectionHelpers.getStaticField(SoundPlayer.class, "player");
     }
 
+    /** Opens the details screen the way tapping the alert does, through its content intent. */
+    private DetallesAlarmaActivity details(Notification alert) throws Exception {
+        alert.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(DetallesAlarmaActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void deleteButtonClearsTheAlertItsSoundAndItsEvents() {
         Notification alert = alert(1);
@@ -127,11 +150,18 @@
         long hora = shadowOf(alert.contentIntent).getSavedIntent().getLongExtra("hora", 0);
         click(alert, R.id.button2);
         assertNull(shadowOf(nm).getNotification(1));
+        // The details screen reads the saved events, so the button must leave them in place.
+        assertTrue(eventsFile.exists());
         Intent details = shadowOf(app).getNextStartedActivity();
         assertEquals(DetallesAlarmaActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(hora, details.getLongExtra("hora", 0));
         // Zero would equal the getLongExtra default and could not show that the extra was set.
         assertTrue(hora > 0);
+
+        // The screen the button opens shows the one event of this alert.
+        DetallesAlarmaActivity screen = Robolectric.buildActivity(DetallesAlarmaActivity.class,
+                details).setup().get();
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.listaEventosAlarma)).getChildCount());
     }
 
     @Test
@@ -151,8 +181,20 @@
         // The button deletes the first alert's file; the second check stores no new events, but
         // the first call's event is still in the database and meets the forecast again.
         click(alert(1), R.id.button1);
-        alert();
+        check();
         assertTrue("the second alert's events file", eventsFile.exists());
+    }
+
+    @Test
+    public void eventsThatNoForecastRowMeetsRaiseNoAlert() {
+        // temperature < 200 K and wind < 0 m/s hold for no forecast row.
+        store("<", 1, 2);
+        assertNull(check());
+        assertFalse(eventsFile.exists());
+
+        // The unmet events left in the database do not keep a met one from alerting.
+        assertNotNull(alert(1));
+        assertTrue(eventsFile.exists());
     }
 
     @Test
@@ -161,10 +203,7 @@
         // Read before the details screen opens, because the screen removes the file once it has
         // read it.
         ArrayList<?> events = NotificacionPersistente.loadEvents(eventsFile.getParent());
-        alert.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        DetallesAlarmaActivity screen = Robolectric.buildActivity(DetallesAlarmaActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        DetallesAlarmaActivity screen = details(alert);
 
         // Two events over 24 forecast hours fill the alert_in_your_forecast format string.
         assertEquals(String.format(app.getString(R.string.alert_in_your_forecast), 2, 24),
@@ -186,6 +225,27 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void detailsScreenListsOnlyTheEventsThatWereMet() throws Exception {
+        // wind < 0 m/s is met by no row; temperature > 200 K by every row.
+        store("<", 2);
+        Notification alert = alert(1);
+        assertNotNull(alert);
+        ArrayList<?> events = NotificacionPersistente.loadEvents(eventsFile.getParent());
+        assertEquals(1, events.size());
+        assertEquals("Event 1", ((WeatherEvent) events.get(0)).getEventName());
+
+        DetallesAlarmaActivity screen = details(alert);
+        // One met event over 24 forecast hours fills the alert_in_your_forecast format string.
+        assertEquals(String.format(app.getString(R.string.alert_in_your_forecast), 1, 24),
+                ((TextView) screen.findViewById(R.id.forecast)).getText().toString());
+        ViewGroup list = screen.findViewById(R.id.listaEventosAlarma);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Event 1",
+                ((TextView) list.getChildAt(0).findViewById(R.id.eventName)).getText().toString());
+        assertFalse("read once", eventsFile.exists());
+    }
+
     /** Fails while saving the events without mounted storage ends the run before it stops. */
     @Test
     public void alertWithoutMountedStorageStillEndsTheRun() {
